The consistent hash strategy ignores `onlyExists` in `getAllShardingTables`. Whatever the caller asks for, it returns only the tables the table manager reports as existing. A table that the configured segments route to but that has not been created yet is therefore never listed, even when the caller explicitly asks for more than the existing ones. The strategy already knows its layout after configuration, and it should use it.

When `onlyExists` is false, the result should contain every table the segments can route to, each listed once, plus any existing table. The `onlyExists` true result stays as it is.

Today `getAllShardingTables(boolean onlyExists)` never reads its parameter. It asks `XDBConfig.getTableManager().getShardingTable(config.getTable())` for the original table and returns that array, wrapping a `SQLException` through `ExceptionUtil.wrap`. Whether a caller passes true or false, the answer is the set of tables the table manager reports for the original table. I read that as the set that exists, since that is what `onlyExists` distinguishes from.

Meanwhile `onInitConfig` does real work that nothing uses. After `builder.init()` copies the sorted segment map into the parallel `segs` and `indexes` arrays, it fills the private `shardingTables` array with one `tn.getShardingTable(builder.indexes[i])` name per segment. That array is the strategy's own view of where it can route, and it is computed and then left alone. The gap is plain: the layout is in hand, but a request for all tables, not only existing ones, cannot see it.

The array as built today is also not quite right for this purpose. It has one entry per segment, not per sharding index, and `seg` lets several end values map to the same index. With ends 100, 200 and 300 mapped to 0, 1 and 1, `shardingTables` holds the index-1 table twice. Returned as is, a caller iterating over all tables would visit that table twice. So before the array can be exposed, it has to become one name per distinct index.

I compute the distinct indexes in the builder's `init`, next to the code that already walks the map. After `lastIndex` is set, a `TreeSet<Long>` over `shardingIndexMap.values()` gives the indexes in ascending order without duplicates. It is copied into a new `distinctIndexes` field. Ascending index order is a stable, predictable order that does not depend on how the segments were declared. `onInitConfig` then builds `shardingTables` from `builder.distinctIndexes` rather than `builder.indexes`, and the comment there changes to say so. The `segs`/`indexes` arrays that `shardingIndex` scans are untouched, so routing does not move: a hash of -5 still goes to the first segment's index, and 250 still falls through to `lastIndex`.

I considered deduplicating inside `onInitConfig` instead of the builder. The builder is where the map lives and where the first copy already happens, so a second derived array belongs there. `onInitConfig` then stays a simple name-mapping loop.

For the false case, I considered returning only the configured tables. That would drop any table the table manager knows about that the current segments do not name, for example one left from an earlier layout that may still hold rows. "Not only existing" reads naturally as a superset, so the false case returns the configured tables first, in ascending index order, followed by every existing table the layout does not already name. A `LinkedHashSet` keeps that order.

One wrinkle is how names compare. The table manager's names and the names `TableName.getShardingTable` produces might differ only in letter case. I have not confirmed their formats agree, and that still has to be checked. If they differed, a plain string set would list one physical table twice. So I dedupe on a lower-cased key with `Locale.ENGLISH`, so the result does not depend on the default locale, while keeping the first spelling seen. Configured names therefore win over the table manager's spelling, which keeps the output consistent with what routing produces.

The true case keeps its behaviour exactly. The table manager is queried the same way, a `SQLException` is wrapped the same way, and the same array comes back. To share the query, I move it ahead of the branch into a local `existing`, and the method returns that array directly when `onlyExists` is true.

The false case now also queries the table manager, so it gains the same wrapped-exception path that the true case already has. A caller would notice that. I also treat a null array from the table manager as empty in the merge, because I do not know that `getShardingTable` never returns null. Without that, the false branch would fail only in its merge loop.

Here is a concrete example. Take original table `t_a` with segments 100→0, 200→1 and 300→1, and suppose only index 0's table has been created. Today `getAllShardingTables(false)` returns just the index-0 table name, the same as `getAllShardingTables(true)`. After the change, the true call still returns that single name. The false call returns the index-0 and index-1 names from `getShardingTable(0)` and `getShardingTable(1)`, with index 1 appearing once despite two segments, and then nothing further, since the existing table is already listed.

A second example uses `batchSplitMaxSeg(4, 0)`. It produces ends 536870911, 1073741822, 1610612733 and 2147483644 mapped to 0 through 3. `distinctIndexes` becomes 0, 1, 2, 3, so `shardingTables` holds four names in that order. That matches today's per-segment array, because each segment has its own index. If the table manager additionally reported an index-4 table, the false result would list the four configured names and then that one.

The false case depends on `onInitConfig` having run, because only then is `shardingTables` filled. The file's header already states that `onInitConfig` must run before `shardingIndex`. I extend that statement to `getAllShardingTables(false)` rather than adding a lazy fallback, since the strategy is not usable before configuration anyway. The comment in `onInitConfig` also called the array per segment, so I reword it to describe the distinct, ascending table list. The false branch returns a fresh array built from the set, so callers cannot alter `shardingTables` through it.

New imports are needed for `HashSet`, `LinkedHashSet`, `Locale` and `TreeSet`, all from `java.util` next to the ones already there. No public name changes. `seg`, `batchSplitMaxSeg`, `build` and the strategy's overrides keep their signatures, and the builder's new field is private like its neighbours.

Tests should pin down several behaviours. Two segments sharing an index yield one table in the false result. The false result is ordered by ascending index regardless of declaration order. An existing table outside the layout is appended after the configured ones, and an existing table matching a configured name in a different case is not repeated. The true result is identical to the table manager's array. `shardingIndex` results for boundary hashes such as an end value itself, one below it, and values above the last end stay what they are now.

@@ -3,16 +3,21 @@
  * hash segment the result falls in. The nested builder collects segment end values mapped to
  * sharding indexes, either one at a time through seg or evenly through batchSplitMaxSeg, and build
  * passes it to the strategy. onInitConfig must run before shardingIndex, because it calls
- * builder.init to copy the sorted map into the parallel arrays that lookups scan. Each
- * shardingIndex call returns exactly one index.
+ * builder.init to copy the sorted map into the parallel arrays that lookups scan; it must also
+ * run before getAllShardingTables(false), which lists the configured tables. Each shardingIndex
+ * call returns exactly one index.
  */
 package kd.bos.xdb.sharding.strategy.hash;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.xdb.XDBConfig;
@@ -50,6 +55,11 @@
 		 * Index of the highest segment, used for hashes at or above every end value.
 		 */
 		private long lastIndex;
+		/**
+		 * Distinct sharding indexes of all segments in ascending order; several segments may share
+		 * one index through seg.
+		 */
+		private long[] distinctIndexes;
 
 		private ConsistentHashStrategyBuilder() {
 
@@ -108,6 +118,12 @@
 				indexes[i] = shardingIndexMap.get(segs[i]);
 			}
 			lastIndex = indexes[indexes.length - 1];
+			Set<Long> distinct = new TreeSet<Long>(shardingIndexMap.values());
+			distinctIndexes = new long[distinct.size()];
+			int j = 0;
+			for (Long index : distinct) {
+				distinctIndexes[j++] = index;
+			}
 		}
 
 		/**
@@ -132,21 +148,50 @@
 	protected void onInitConfig() {
 		builder.init();
 		String originalTable = config.getTable();
-		// One table name per segment, in segment order.
-		shardingTables = new String[builder.indexes.length];
+		// One table name per distinct sharding index, in ascending index order; segments that
+		// share an index share its table.
+		long[] distinctIndexes = builder.distinctIndexes;
+		shardingTables = new String[distinctIndexes.length];
 		TableName tn = TableName.of(originalTable);
 		for (int i = 0; i < shardingTables.length; i++) {
-			shardingTables[i] = tn.getShardingTable(builder.indexes[i]);
-		}
-	}
-
+			shardingTables[i] = tn.getShardingTable(distinctIndexes[i]);
+		}
+	}
+
+	/**
+	 * @param onlyExists
+	 *            true: the tables the table manager reports for the original table; false: every
+	 *            table the configured segments route to, whether created yet or not, followed by
+	 *            any existing table the segments do not name
+	 */
 	@Override
 	public String[] getAllShardingTables(boolean onlyExists) {
+		String[] existing;
 		try {
-			return XDBConfig.getTableManager().getShardingTable(config.getTable());
+			existing = XDBConfig.getTableManager().getShardingTable(config.getTable());
 		} catch (SQLException e) {
 			throw ExceptionUtil.wrap(e);
 		}
+		if (onlyExists) {
+			return existing;
+		}
+		// Configured tables first, in ascending index order, then existing ones not yet listed.
+		// Names are compared without regard to case; the first spelling seen is kept.
+		Set<String> all = new LinkedHashSet<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String table : shardingTables) {
+			if (seen.add(table.toLowerCase(Locale.ENGLISH))) {
+				all.add(table);
+			}
+		}
+		if (existing != null) {
+			for (String table : existing) {
+				if (seen.add(table.toLowerCase(Locale.ENGLISH))) {
+					all.add(table);
+				}
+			}
+		}
+		return all.toArray(new String[all.size()]);
 	}
 
 	@Override
